On this screen a single wrong VID ends the whole flow. When the owner check fails, the screen closes at once with result code 2. The user never sees why it failed and cannot correct a typo. On media 401 that also means going back through the PKCS11 password step from the start.

The screen should instead keep the user on it after a failed check. It should show the error and how many attempts remain, clear the VID, and allow another try. Result code 2 should come only after a limited number of failures. Callers should be able to choose that number, with a small default.

The attempt count must survive the screen being recreated. The 401 path should also not lose the entered VID while the PKCS11 screen is on top.

Today `returnResult` makes one call to `certMgr.verifyCertOwner` and branches on the state it returns. On zero it puts result key 0 into the intent, sets `RESULT_OK` and calls `finish()`. On any nonzero state it sets result code 2 with a bare intent and falls through to a second `finish()`. On success that second call runs right after the first, so the success path finishes twice. Nothing is shown to the user on failure. The password branch of the OK handler carefully shows `mCoreUtil.lastErrMsg()` and lets the user retype. The VID branch gives up silently, even though the VID is exactly the kind of field people mistype.

The cost is highest on media 401. There the owner check only runs after `PKCS11Password` returns `RESULT_OK`. A mistyped VID sends the user back to the caller, and they have to reopen this screen, retype the VID and pass through the PKCS11 step again. A failed owner check is also not necessarily final from the user's point of view. It is usually just a wrong number in the field.

I want a bounded retry. After a failed `verifyCertOwner` the screen stays open. The top view shows the error message with the remaining attempts, and the VID field is cleared and focused. Only when the failures reach the limit does the screen behave as today: result code 2, an intent with no extras, and `finish()`. Success stays exactly as it is, minus the redundant second `finish()`.

The limit comes from a new int extra on the launching intent, defaulting to 3. A value below 1 is clamped to 1. A caller that wants the old one-shot behaviour can therefore pass 1 and get it back exactly. A caller that passes nothing gets three tries. I considered making the default 1 so existing callers see no change. But then no current caller would ever benefit, and the whole point is that the one-shot behaviour is the weakness. The extra needs a public key because callers must use it by name, so it sits next to `mSelectedCertDataKey` and `mMediaIDKey` in the same naming style.

For the message I reuse what the file already trusts. The header comment on the constructor says the `XCoreUtil` last error is read after `CertMgr` calls to decide which message to show. The OK handler already calls `mCoreUtil.resetError()` before `verifyPassword` for exactly that reason. So `returnResult` gets the same treatment: reset the error, call `verifyCertOwner`, and on failure take `lastErrMsg()`. If that message is null or empty, say because `verifyCertOwner` reports failure only through its return value, I fall back to `R.string.xecure_smart_cert_mgr_copy_wrong_vid`. That string is already the message for an empty VID, so it fits. I cannot add a new localized string from this class alone. The remaining count is therefore appended in a language-neutral form, "(remaining/max)", rather than inside a sentence.

Take an example with the default limit and non-401 input, say media 2 with a correct password and the VID mistyped. Today `verifyCertOwner` returns nonzero, the screen sets result 2 and closes at once. With the new lines the first failure sets `mAttemptCount` to 1. The top view reads the error message followed by "(2/3)", the VID field is emptied and the screen stays. If the second try is correct, `verifyState` is 0 and the caller gets `RESULT_OK` with result key 0, exactly as before. If instead all three tries fail, the third failure makes `mAttemptCount` equal to `mMaxAttempts`. The caller then gets result code 2 with no extras, the same as today.

The attempt count has to be part of the saved instance state. Otherwise rotating the device between tries would reset it and hand out fresh attempts, which makes the limit meaningless. So `onSaveInstanceState` writes the count and `onCreate` reads it back when `savedInstanceState` is not null. The limit itself is read from the intent every time, which survives recreation on its own.

Recreation also exposes a second gap that the retry makes worse, on the 401 path. While `PKCS11Password` is in front, this activity can be destroyed and recreated. The fields `mSubjectDN`, `mPassword` and `mVid` are plain instance fields initialised to empty strings, so after recreation they are empty again. When `onActivityResult` then calls `returnResult`, `verifyCertOwner` is called with an empty subject and VID. Today that silently yields result 2. With retries it would also burn an attempt on input the user never gave. The views themselves keep their text across recreation, and `onActivityResult` runs after state restoration. So the clean fix is to read the inputs fresh from the views and from `mSelectedData` just before `returnResult` on that path. I pull the three reads into one small helper used by both the OK handler and the `RESULT_OK` branch of `onActivityResult`. This avoids putting the VID into the saved bundle myself.

Moving the VID read to the top of the OK handler, next to the subject and password reads, changes nothing observable. The password check never looks at `mVid`, and the empty-VID check still comes after the password check, so the order of messages the user sees is the same. The local `vidView` in the OK handler becomes unused and goes away. `pwView` stays because the password error path still clears it.

The other result paths are untouched. A `PKCS11Password` result of 100 is still passed through with `setResult(resultCode)` and `finish()`. Any other non-OK result still just finishes. A request code other than `mPKCS11PasswordID` still leaves the screen open. The password branch, including the special case for error 22000015, behaves as before. On a retry the password is verified again on each OK press, which is harmless, and on 401 each retry goes through `PKCS11Password` again, because that step gates the owner check.

Some edge cases. If the user leaves the screen with Back after one failed try, the caller sees the default cancelled result, as it would today if the user backed out before pressing OK. A limit of 1, passed explicitly or clamped from 0 or a negative value, reproduces today's result exactly on the first failure. Clearing `mVid` together with the field keeps the two consistent, so a stale value cannot be reused. The empty-VID check on the next OK press then shows its usual message if the user presses OK without typing.

Two comments become false and need mending. The file header says `returnResult` "returns RESULT_OK with result key 0, or result code 2". It now has to describe the retries and the configurable limit. The comment inside `returnResult` about a nonzero state returning result code 2 now applies only once the attempts are used up. The comment about `mPassword` holding the hidden field's text for media 401 stays true, because the helper still reads that field.

A test should pin down several things. With no limit extra, two failing `verifyCertOwner` calls keep the activity alive without setting result 2, and the third sets result 2 with no extras. With the extra set to 1, the first failure returns result 2. Success after a failure returns `RESULT_OK` with result key 0 and finishes once. The attempt count survives an activity recreation. On media 401, a recreation while `PKCS11Password` is shown still passes the typed VID and the subject to `verifyCertOwner` when `RESULT_OK` comes back.

@@ -4,7 +4,9 @@
  * header: state icon from value 0, subject from value 7, and values 4 and 6 with their key texts.
  * OK checks the password through CertMgr.verifyPassword, then requires a VID; for 401 the
  * PKCS11Password screen must return RESULT_OK first. returnResult calls verifyCertOwner and
- * returns RESULT_OK with result key 0, or result code 2.
+ * returns RESULT_OK with result key 0 on success. A failed check shows the error with the
+ * attempts left, clears the VID and lets the user try again; once the attempts (3 unless the
+ * caller passes another count) are used up it returns result code 2.
  */
 package com.nortevia.xecure.crypto;
 
@@ -29,6 +31,10 @@
 	public static final int mXecureSmartVerifyVidID = 79000;
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
+	/** Optional int extra: how many failed owner checks are allowed before result code 2. */
+	public static final String mMaxAttemptsKey = "xecure_smart_verify_vid_max_attempts_key";
+	private static final int mDefaultMaxAttempts = 3;
+	private static final String mAttemptCountStateKey = "xecure_smart_verify_vid_attempt_count_key";
 	
 	private XCoreUtil mCoreUtil;
 	private String mSubjectDN = "";
@@ -36,6 +42,8 @@
 	private String mVid = "";
 	private int mMediaID;
     private XDetailData mSelectedData;
+	private int mMaxAttempts = mDefaultMaxAttempts;
+	private int mAttemptCount = 0;
 
 	/**
 	 * Its last error is read after CertMgr calls to decide which message to show.
@@ -50,6 +58,12 @@
 		Intent intent = getIntent();
 		mMediaID = intent.getIntExtra(mMediaIDKey, -1);
 		mSelectedData = new XDetailData(intent.getStringArrayExtra(mSelectedCertDataKey),0);
+		// A limit below 1 is treated as 1, which gives the single try of a one-shot check.
+		mMaxAttempts = intent.getIntExtra(mMaxAttemptsKey, mDefaultMaxAttempts);
+		if( mMaxAttempts < 1 )
+			mMaxAttempts = 1;
+		if( savedInstanceState != null )
+			mAttemptCount = savedInstanceState.getInt(mAttemptCountStateKey, 0);
 
         // Media 401 hides the password input, and OK skips the password check for it.
         if( mMediaID == 401){
@@ -84,9 +98,7 @@
 		CertMgr certMgr = CertMgr.getInstance();
 		XTopView topView = (XTopView) findViewById(R.id.top_view);
 		TextView pwView = (TextView) findViewById(R.id.password_edittext);
-		TextView vidView = (TextView) findViewById(R.id.vid_edittext);
-		mSubjectDN = mSelectedData.getValue(7);
-		mPassword = pwView.getText().toString();
+		readInputs();
 		// Clears the error first, so lastErrCode reflects only the verifyPassword call below.
 		mCoreUtil.resetError();
 		if( mMediaID != 401 ){
@@ -105,7 +117,6 @@
 			}
 		}
 
-		mVid = vidView.getText().toString();
 		if (mVid.length() == 0) {
 			topView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 			return;
@@ -121,20 +132,65 @@
 
 	void returnResult(){
 		CertMgr certMgr = CertMgr.getInstance();
+		// Clears the error first, so lastErrMsg reflects only the verifyCertOwner call below.
+		mCoreUtil.resetError();
 		// For media 401, mPassword holds the text of the hidden password field.
 		int verifyState = certMgr.verifyCertOwner(mMediaID, 14, mSubjectDN, mPassword, mVid);
 		Intent intent = new Intent(this, XecureSmartCertMgrUser.class);
-		// A nonzero state returns result code 2 with an intent that has no extras.
-		if( verifyState != 0){
-			setResult( 2 ,intent );
-		}else{
+		if( verifyState == 0){
 			intent.putExtra("xecure_smart_cert_mgr_result_key", 0);
 			setResult(RESULT_OK, intent);
 			finish();
-		}
-		finish();
+			return;
+		}
+		mAttemptCount++;
+		// Once every attempt is used up, a nonzero state returns result code 2 with an intent
+		// that has no extras.
+		if( mAttemptCount >= mMaxAttempts ){
+			setResult( 2 ,intent );
+			finish();
+			return;
+		}
+		showVerifyFailure();
+	}
+
+	/**
+	 * Reads the subject, password and VID the owner check uses. The views keep their text when
+	 * the screen is recreated, so this also restores the inputs after PKCS11Password returns.
+	 */
+	private void readInputs(){
+		TextView pwView = (TextView) findViewById(R.id.password_edittext);
+		TextView vidView = (TextView) findViewById(R.id.vid_edittext);
+		mSubjectDN = mSelectedData.getValue(7);
+		mPassword = pwView.getText().toString();
+		mVid = vidView.getText().toString();
+	}
+
+	/**
+	 * Shows why the owner check failed and how many attempts remain, then clears the VID so the
+	 * user can enter it again.
+	 */
+	private void showVerifyFailure(){
+		XTopView topView = (XTopView) findViewById(R.id.top_view);
+		TextView vidView = (TextView) findViewById(R.id.vid_edittext);
+		String message = mCoreUtil.lastErrMsg();
+		if( message == null || message.length() == 0 )
+			message = getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid);
+		int remaining = mMaxAttempts - mAttemptCount;
+		topView.setDescription(message + " (" + remaining + "/" + mMaxAttempts + ")");
+		mVid = "";
+		vidView.setText("");
+		vidView.requestFocus();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failed attempt count across recreation, so a new instance of the screen does
+		// not grant fresh attempts.
+		outState.putInt(mAttemptCountStateKey, mAttemptCount);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the PKCS11Password request code is handled; any other request code leaves the
@@ -142,6 +198,9 @@
 		switch (requestCode) {
 		case PKCS11Password.mPKCS11PasswordID:
 			if (resultCode == RESULT_OK) {
+				// The screen may have been recreated while PKCS11Password was shown, which
+				// empties the fields, so the inputs are read again from the views.
+				readInputs();
 				returnResult();
 			} else if( resultCode == 100 ){
 				setResult( resultCode );
